When a view handed to the adapter_model_select binding does not match the layout, the failure explains very little. Lookups stop at the first missing child, so a view lacking several children needs several rounds to diagnose. A root of the wrong type fails only after every lookup, with a bare cast error. A child with the right id but the wrong widget class fails the same way. Binding should report every missing child at once and say clearly when the root or a child has the wrong type. The message for a single missing view must stay exactly as it is today.

Today bind looks up m_model_iv, m_model_ll and m_model_tv one after another through ViewFinder.findDescendant, each result assigned straight into a typed local. The first lookup that returns null throws a NullPointerException carrying "Missing required view with ID: " and that resource's name, and nothing after it runs. Only when all three are found does the code cast rootView to LinearLayout, and the comment there admits that a root of another type gives a ClassCastException even after every lookup has passed. That cast has no message beyond the class names the runtime supplies.

This gives three weak spots for a class whose whole job is to map a view tree onto typed fields. A view missing two children shows only the first, so whoever is fixing the layout has to fix it, rebuild and fail again to learn about the second. A wrong root is checked last, so a view from a different layout that also lacks these ids reports a missing child, which hides the real mistake of binding the wrong layout. And because findDescendant's result goes straight into an ImageView, LinearLayout or TextView local, a child with the right id but the wrong class probably fails inside that implicit generic cast with no hint of which id it was.

I check the root first with instanceof, because a wrong root means the caller has the wrong layout and nothing else in the report matters. I keep ClassCastException as the type, so code that catches it today still catches it, but the message now names the class that was actually found. Then every child lookup runs without throwing. Each one goes through a small private helper that takes the id, the expected class and two lists. A null result adds the resource name to the missing list. A result of the wrong class adds the name, the expected simple name and the actual class to a wrong-type list. Only a match is returned, cast with Class.cast. After all three lookups, bind throws once.

Missing children outrank wrong types. A missing id is the more basic problem, and it keeps NullPointerException as the first thing a caller sees in the cases where it saw one before and the root is a LinearLayout. When exactly one id is missing, the message is built exactly as now, "Missing required view with ID: " plus the resource name, so anything that matches that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types then give a ClassCastException starting "Required views have the wrong type: ". The final cast of rootView stays, but the check above it already guarantees it succeeds, so the old comment about the cast failing late is no longer true. I replace it with comments describing the new order.

I considered just moving the root check up and leaving the three lookup blocks alone. That would fix only one of the three problems and keep three copies of the same throw logic. A helper with output lists removes the repetition, and it lets bind see every result before deciding what to throw. Joining the names needs a small loop of my own. String.join depends on a newer Android API level than the rest of the file seems to assume, and a hand-written join costs only a few lines. I need java.util.ArrayList and java.util.List as new imports. The header comment, which says bind throws as soon as any child is missing, also has to describe the new behaviour.

Inside the helper I assign findDescendant's result to a plain View. findDescendant is probably generic in its return type, since the current code assigns it to three different widget types without casts, so inferring View compiles and skips the unchecked cast that currently hides wrong types. That still has to be confirmed against ViewFinder's signature. getResourceName is called only on the failure paths, as now, so a successful bind does no extra resource lookups.

Two examples. Take a LinearLayout root that has m_model_ll but neither m_model_iv nor m_model_tv. Today the result is a NullPointerException naming only m_model_iv's resource. With the new lines it is a NullPointerException whose message starts "Missing required views with IDs: " and lists m_model_iv's resource name, then ", ", then m_model_tv's. Now take a FrameLayout root that contains all three ids with the right widgets. Today it passes every lookup and fails on (LinearLayout) rootView with a plain ClassCastException. With the new lines it fails before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some orders change, and callers may notice. A wrong root that also lacks children used to give a NullPointerException and now gives a ClassCastException. A wrong-typed m_model_iv together with a missing m_model_tv used to fail on the cast and now gives the missing-view NullPointerException. Both changes put the more basic error first, which is the point. Nothing changes for a correct view: the same three fields are filled, getRoot returns the same LinearLayout, and both inflate overloads still funnel through bind unchanged.

Tests should cover these cases. A correct tree binds. One missing id gives exactly the old message text. Two missing ids are both named, in lookup order, in one message. A TextView sitting under m_model_iv gives the wrong-type ClassCastException naming ImageView and TextView. A non-LinearLayout root is rejected before any child is examined, which a test can show with a root that has no children at all.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the adapter_model_select layout: a LinearLayout root plus
  * one image view, one inner LinearLayout and one text view. Callers either call inflate, which
  * creates the view tree and hands it to bind, or pass a view they already have straight to bind.
- * bind looks up each child by resource id and throws before construction if any is missing, so a
- * returned instance always has all three public fields set.
+ * bind first checks that the root is a LinearLayout, then looks up every child by resource id and
+ * checks its class. It throws once, before construction, naming every missing child, or failing
+ * that every child of the wrong class, so a returned instance always has all three public fields
+ * set.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.dalvilia.winppt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.ViewBinding;
 import view.ViewFinder;
@@ -63,28 +68,59 @@
 
   @androidx.annotation.NonNull
   public static AdapterModelSelectBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    ImageView mModelIv;
-    LinearLayout mModelLl;
-    TextView mModelTv;
-    id = R.id.m_model_iv;
-    if ((mModelIv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    // The root type is checked before any lookup, so a view from the wrong layout is reported as
+    // such instead of as a missing child or an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    id = R.id.m_model_ll;
-    if ((mModelLl = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView mModelIv = findRequired(rootView, R.id.m_model_iv, ImageView.class, missing, wrongType);
+    LinearLayout mModelLl = findRequired(rootView, R.id.m_model_ll, LinearLayout.class, missing,
+        wrongType);
+    TextView mModelTv = findRequired(rootView, R.id.m_model_tv, TextView.class, missing, wrongType);
+    // Every lookup runs before anything is thrown, so one exception names all the problems.
+    // Missing views take precedence over views of the wrong type.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    id = R.id.m_model_tv;
-    if ((mModelTv = ViewFinder.findDescendant(rootView, id)) == null) {
-      String resName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
     }
-    // The root is cast to LinearLayout, so binding a view whose root is another type throws
-    // ClassCastException even after every lookup has passed.
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongType)));
+    }
     return new AdapterModelSelectBinding((LinearLayout) rootView, mModelIv, mModelLl, mModelTv);
+  }
+
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> wrongType) {
+    View found = ViewFinder.findDescendant(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", was " + found.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  @androidx.annotation.NonNull
+  private static String join(@androidx.annotation.NonNull List<String> parts) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(parts.get(i));
+    }
+    return sb.toString();
   }
 
   @Override
